When location permission is granted, the launch screen always hands the location retry controller a fixed limit of 99999. A screen or build that wants to give up sooner, for example to fall back to manual city selection after a few failed fixes, has no way to do so without editing this observer. Callers should be able to supply their own limit. Existing code that passes only the activity must keep the current behaviour.

The observer reacts to the status LiveData of the launch permission screen. When the value is 1, it sets up the insets and the looping Lottie animation and hides the hint and start button. It then asks PermissionHelper to run a LocationRetryController built from the RequestQueue instance, the startLocation callback, the literal 99999 and the activity. Judging by the controller's name, that number is probably the attempt limit. Because it is written inline, every screen that uses this observer retries effectively forever, and nothing outside the class can change that.

The smallest useful fix is to give the observer the value at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current default, so the activity's `status.observe(this, new LaunchPermissionObserver(this))` still compiles and still passes 99999. I considered reading the limit from the activity or from AppSettings. That would tie the observer to fields or settings that may not exist, and it would make the value harder to set per screen. A constructor argument keeps the observer self-contained and needs no new dependency.

I name the default as a public constant rather than leaving 99999 as a bare literal in the one-argument constructor. That way a caller who wants "the normal limit plus something" can refer to it, and the one-argument constructor documents what it chooses. The chosen limit goes into a final field, so the observer stays immutable, like the existing `activity` field.

Edge cases: a zero or negative limit makes no sense for an attempt count, and I do not know how LocationRetryController would treat it. It might never start, or it might count down past zero. I reject such values with an IllegalArgumentException in the constructor, so the mistake shows up where the observer is built and not later inside the permission callback. Any positive value is passed through unchanged. The branch for values other than 1, which clicks the start button and shows a toast, does not use the limit and is untouched. The order of calls in the 1 branch also stays exactly as it is. Only the third argument of the controller's constructor changes from a literal to the field.

Examples: `new LaunchPermissionObserver(activity)` stores 99999. An emission of 1 then builds `new LocationRetryController(receiver, callback, 99999, activity)`, exactly as today. `new LaunchPermissionObserver(activity, 3)` stores 3, and the same emission builds the controller with 3. `new LaunchPermissionObserver(activity, 0)` throws at construction with the message "locationRetryLimit must be positive: 0".

A test should pin down three things: the one-argument constructor yields a `locationRetryLimit` equal to `DEFAULT_LOCATION_RETRY_LIMIT` (99999); the two-argument constructor stores the given positive value; and zero and negative values throw. Checking that the value actually reaches the controller needs an instrumented or mocked PermissionHelper, so that is better left to a screen-level test.

@@ -10,10 +10,26 @@
 import com.obraren.weather.databinding.ActivityLaunchPersmissionXmiV2Binding;
 
 public final class LaunchPermissionObserver implements Observer {
+    /** Limit handed to the location retry controller when the caller does not choose one. */
+    public static final int DEFAULT_LOCATION_RETRY_LIMIT = 99999;
+
     public final LaunchPermissionActivity activity;
+    public final int locationRetryLimit;
 
     public LaunchPermissionObserver(LaunchPermissionActivity launchPermissionActivity) {
+        this(launchPermissionActivity, DEFAULT_LOCATION_RETRY_LIMIT);
+    }
+
+    /**
+     * @param locationRetryLimit limit passed to the location retry controller once
+     *                           permission is granted; must be positive
+     */
+    public LaunchPermissionObserver(LaunchPermissionActivity launchPermissionActivity, int locationRetryLimit) {
+        if (locationRetryLimit <= 0) {
+            throw new IllegalArgumentException("locationRetryLimit must be positive: " + locationRetryLimit);
+        }
         this.activity = launchPermissionActivity;
+        this.locationRetryLimit = locationRetryLimit;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,7 +50,7 @@
             LaunchPermissionActivity$startLocation$1 launchPermissionActivity$startLocation$1 = new LaunchPermissionActivity$startLocation$1(launchPermissionActivity);
             EntryPointChecker.logEntry(launchPermissionActivity, StringFog.decrypt(""));
             EntryPointChecker.logEntry(launchPermissionActivity$startLocation$1, StringFog.decrypt(""));
-            PermissionHelper.with(launchPermissionActivity).request(new LocationRetryController(receiver, launchPermissionActivity$startLocation$1, 99999, launchPermissionActivity));
+            PermissionHelper.with(launchPermissionActivity).request(new LocationRetryController(receiver, launchPermissionActivity$startLocation$1, this.locationRetryLimit, launchPermissionActivity));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
